Validation of a regular wave loading decides whether coupled mode applies purely from the RIFLEX model that contains it. A loading that is not yet placed in a model, or whose model is not set to coupled analysis, therefore never gets the "Not supported in coupled mode" error for fifth-order Stokes waves, even when it is meant for a coupled run. Let callers state, when they start a validation, whether coupled mode is to be assumed or not, so unsuitable settings show up early. Validation without such a statement must behave as it does today.

The fifth-order check in `isValid` asks `isCoupledMode()` whether to report "Not supported in coupled mode" on the wave theory feature. That method takes no arguments and looks in one place only: it searches for a parent of type `RIFLEXModel` and returns true if that model exists and `isCoupledAnalysis()` holds. The answer therefore depends entirely on where the loading happens to sit at the moment of validation.

That is right for a finished model, but it leaves a gap before that point. A loading built on its own has no such parent, so the condition on `model != null` fails and the restriction goes unmentioned. The same happens when the loading sits in a model that is not coupled yet but is about to be. In both cases the person preparing the input learns about the conflict only after the surroundings have changed, although the combination could have been judged earlier. The program creates these objects through a factory with the plain constructor, so a loading without a parent is an ordinary state and not an exotic one.

`isValid` already receives a `context` map, which is the usual EMF channel for handing extra information to a validation run, yet the coupled check ignores it. I want to use it: an entry under a documented key, `COUPLED_MODE_CONTEXT_KEY`, holding a `Boolean`, decides the question when it is present. When it is absent, the lookup through the parent model decides exactly as now. The private method takes the context as a parameter and consults it first.

The alternatives are weaker. A new attribute on the loading would belong in the Ecore model and would probably end up in saved files, although the assumption concerns one validation run and not the data. A setter or field on the implementation would leave state behind that the next run inherits by accident. Asking callers to attach the loading to a temporary coupled model just to validate it would move the object around and risk notifications. The context lives as long as the run and touches nothing else.

Take a standalone loading with `waveTheory` set to `STOKE_5TH_ORDER` and a context that maps the key to `Boolean.TRUE`. Under the present lines the entry has no effect on the check, no parent model is found, and the coupled error is not raised. Under the new lines `isCoupledMode(context)` returns true at once and the error is created with its existing text on the existing feature. The reverse also works: the same loading inside a coupled model, with the key mapped to `Boolean.FALSE`, gives the error today and skips it afterwards, because the caller has said that coupled mode is not to be assumed.

There are a few edge cases. The context may be null, and the present check never dereferences it, so the new lookup has to tolerate null and fall through to the model. A value that is not a `Boolean`, such as the string "true", is treated as if nothing was stated; guessing at other types would make a typo hard to trace, and throwing would turn a validation into a failure. An explicit `Boolean.FALSE` must be told apart from a missing entry, which is why I test the type of the value and do not merely compare it with true.

The error text, the feature it is attached to and the signature of `isValid` stay put, so existing callers compile and get the same answers unless they supply the key. I keep the key as a public constant on this class, since the interface is probably generated from the model. The class comment and a comment on `isValid` should mention the option, because a key in an untyped map is otherwise impossible to discover.

A test should pin down the fifth-order case in a small table: no parent and no entry gives no coupled error, no parent with true gives it, a coupled parent with no entry gives it, and a coupled parent with false does not. I would add a null context and a non-Boolean value, both with a coupled parent, to confirm that they fall back to the model.

@@ -21,6 +21,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Regular Wave Loading</b></em>'.
+ * <p>
+ * Validation normally takes the analysis mode from the containing model. A caller can state the
+ * mode itself through the validation context, see {@link #COUPLED_MODE_CONTEXT_KEY}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -36,6 +40,15 @@
 public class RegularWaveLoadingImpl extends MOAOImpl implements RegularWaveLoading {
 
     /**
+     * Key for an optional entry in the context given to {@link #isValid(DiagnosticChain, Map)}.
+     * <p>
+     * {@link Boolean#TRUE} validates as if coupled mode applies, {@link Boolean#FALSE} as if it does not.
+     * Without an entry, or with a value of another type, the containing model decides.
+     * </p>
+     */
+    public static final String COUPLED_MODE_CONTEXT_KEY = "regularWaveLoading.coupledMode";
+
+    /**
      * The default value of the '{@link #getWaveTheory() <em>Wave Theory</em>}' attribute.
      *
      * @see #getWaveTheory()
@@ -296,12 +309,20 @@
         return result.toString();
     }
 
+    /**
+     * Validates the combination of wave loading options.
+     *
+     * @param diagnostics receives the errors that are found
+     * @param context the validation context, which may hold an entry for
+     *            {@link #COUPLED_MODE_CONTEXT_KEY}; may be <code>null</code>
+     * @return <code>true</code> if no errors are found
+     */
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 
         boolean isValid = true;
 
         if (this.waveTheory == WaveTheory.STOKE_5TH_ORDER) {
-            if (isCoupledMode()) {
+            if (isCoupledMode(context)) {
                 String message = "Not supported in coupled mode";
                 EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getRegularWaveLoading_WaveTheory();
                 isValid &= SIMAValidator.createError(this, feature, message, diagnostics);
@@ -323,7 +344,19 @@
     }
 
 
-    private boolean isCoupledMode() {
+    /**
+     * Tells whether coupled mode is to be assumed. A mode stated in the context takes precedence
+     * over the containing model.
+     *
+     * @param context the validation context, may be <code>null</code>
+     * @return <code>true</code> if coupled mode applies
+     */
+    private boolean isCoupledMode(Map<Object, Object> context) {
+        Object statedMode = context == null ? null : context.get(COUPLED_MODE_CONTEXT_KEY);
+        if (statedMode instanceof Boolean) {
+            return ((Boolean) statedMode).booleanValue();
+        }
+
         RIFLEXModel model = MOAOUtil.findParentOfClass(this, RIFLEXModel.class);
         if (model != null && model.isCoupledAnalysis()) {
             return true;
